The fire kingdom wiki page places each of its seven text lines at a hand-picked x position that only suits one set of strings. In another language, or after rewording a line in the lang file, the text drifts off-centre, and a long line runs past the right edge of the 400-pixel panel. The return button has the same problem with a longer label.

The page should lay itself out from the translated text. Each line should be centred on the panel. Over-long lines should wrap inside the panel without overlapping the lines below. The button should grow to fit its label.

With today's strings, the vertical spacing and the button position must stay exactly as they are.

Today m_280003_ makes seven separate m_280614_ calls. Each has a literal x and y and the same colour, -12829636. The x values, such as 167 for the title and 22 for the portal igniter line, were clearly tuned by eye against one particular rendering of the strings. Nothing in the code knows how wide a line actually is. That means a translation, or a different wording in the lang file, leaves the line wherever that literal x happens to put it. If the line is longer than the space to the right of its x, it simply overruns the panel. The button has the same rigidity: it is always 160 wide at f_97735_ + 121, whatever its label says.

The cause is that the layout data (which keys, where) lives inside the draw calls as constants, and nothing is measured. I want to separate those two things. The page content becomes a table of translation keys, and the vertical positions become a parallel table holding the current y values: 39, 68, 87, 105, 123, 143 and 183. Then one loop draws them with positions derived from the font.

For horizontal placement, I centre each row on the panel. Labels in m_280003_ are drawn in panel-relative coordinates, which is why the existing x values are small numbers like 85 and 34. So the centred x is simply (f_97726_ minus row width) / 2. Take as an example a title that measures 66 pixels in the active font. The present code draws it at x 167, and the new code computes (400 - 66) / 2 = 167, so it lands in the same place. If a translation makes the title 120 pixels wide, the present code still draws it at 167 and its right end sits at 287, well to the right of centre. The new code draws it at 140, centred.

Wrapping is the part that needs care. I split each translated component with the font's m_92923_ to a maximum width of the panel width minus a margin on both sides. Then I draw the resulting FormattedCharSequence rows one font line height (f_92710_) apart, each centred by its own width via m_92724_. The rows are drawn with m_280649_ and shadow off, matching the false the current calls pass. I considered simply left-aligning at a margin, or shrinking long lines with a pose scale. Left-aligning throws away the centred look the hand-tuned values were clearly aiming for. Scaling makes long lines unreadably small and needs pose stack handling that the screen does not otherwise use. Wrapping is what the font already supports directly.

A wrapped line takes more than one row, so the next entry must not start at its fixed y if that would overlap. The helper returns the first y below its last row. The loop then starts each entry at the larger of its table y and that value. With today's strings nothing wraps, so the result is identical to the current layout. For example, the title starts at 39 and ends at 39 plus one line height, well above 68, so the second line still starts at 68. The gaps between the later entries are 18 to 20 pixels, more than one line height, so every entry keeps its present y. The deliberate gap before the final line at 183 also survives, because 183 is still larger than the end of the line at 143. Only when a line wraps do the entries below it move down, and only as far as needed.

The colour moves into a constant so the loop and the helper share it. The value stays -12829636. The margin is a constant too, so that the wrap width and the button's width cap agree.

For the button, the current rectangle runs from x 121 to 281, so its centre sits at 201. I keep that centre as a constant. I compute the width as the larger of 160 and the label's m_92852_ width plus some padding for the button frame, capped at the panel width minus both margins so it can never leave the panel. Then I place it at 201 minus half the width. With a label that measures 140 or less, this gives x 121 and width 160, exactly as now. With a label that measures 190, the width becomes 210 and x becomes 96, so the button grows evenly in both directions. The y of f_97736_ + 237 and the height of 20 stay as they are. The font is assigned before m_7856_ runs, so measuring the label there is safe. The existing comment that super.m_7856_() must run first still holds, since the button still adds f_97735_ and f_97736_. The click handler still sends FireKingdomWikiPageButtonMessage number 0 with x, y, z and calls handleButtonAction, and the guistate entry is still stored under the same key. Nothing on the network side or in the registration with FireKingdomWikiPageScreen::new changes.

The old comment in m_280003_ describes lines placed one by one with individually set x values. That will no longer be true, so I replace it with one that explains the centring, wrapping and push-down rule. The table itself carries a short doc comment saying the y values are minimum starting positions.

For imports, the helper's return type from the split needs java.util.List and net.minecraft.util.FormattedCharSequence. Everything else I call is already on types the file uses: the font held in f_96547_, GuiGraphics, Component and Button.

There are edge cases. An empty translation probably splits into either no rows or one empty row. In both cases the helper returns a y no lower than its start, and the loop continues normally. A missing translation key renders the key itself, which is long and may wrap. That is acceptable and even makes the missing key easier to spot than it is today, where it overruns. If many lines wrap heavily, the text could run down into the button at 237. I am not trying to solve that here, because it would mean a scrolling view, which is a separate feature. With the current English strings there is plenty of room.

A test, probably a client-side rendering check or a simple manual run, should pin down three things. With the default strings, every entry keeps its current y and the button sits at x 121 with width 160. A single artificially long line splits into several rows that stay within the margins, and the entries below it move down by the extra rows. A longer button label widens the button symmetrically around 201 without exceeding the panel.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.god_mode.GodModeModMod;
 import net.mcreator.god_mode.network.FireKingdomWikiPageButtonMessage;
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +53,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("god_mode_mod:textures/screens/fire_kingdom_wiki_page.png");
+
+	/**
+	 * Translation keys of the page text, drawn top to bottom. Each entry starts at the matching
+	 * value in LABEL_Y, or lower when the entry above it wrapped onto extra rows.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.god_mode_mod.fire_kingdom_wiki_page.label_fire_kingdom", "gui.god_mode_mod.fire_kingdom_wiki_page.label_the_fire_kingdom_is_a_flaming_fi",
+			"gui.god_mode_mod.fire_kingdom_wiki_page.label_there_are_structures_containing", "gui.god_mode_mod.fire_kingdom_wiki_page.label_everything_here_is_deadly_to_a_e",
+			"gui.god_mode_mod.fire_kingdom_wiki_page.label_the_portal_is_a_nether_portal_bu", "gui.god_mode_mod.fire_kingdom_wiki_page.label_the_portal_igniter_is_crafted_wi",
+			"gui.god_mode_mod.fire_kingdom_wiki_page.label_this_is_the_most_dangerous_dimen"};
+	private static final int[] LABEL_Y = {39, 68, 87, 105, 123, 143, 183};
+	private static final int LABEL_COLOR = -12829636;
+	// Space kept free at the left and right edges of the panel for wrapped text and the button.
+	private static final int TEXT_MARGIN = 12;
+	// The return button is centred on this panel x, which matches its original 160 wide placement at 121.
+	private static final int BUTTON_CENTER_X = 201;
+	private static final int BUTTON_MIN_WIDTH = 160;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,15 +106,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are placed one by one. The y values step by about 18 to 20 from 68 to 143, then
-		// jump to 183 for the final line, and each x is set separately to fit its text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.fire_kingdom_wiki_page.label_fire_kingdom"), 167, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.fire_kingdom_wiki_page.label_the_fire_kingdom_is_a_flaming_fi"), 85, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.fire_kingdom_wiki_page.label_there_are_structures_containing"), 34, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.fire_kingdom_wiki_page.label_everything_here_is_deadly_to_a_e"), 75, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.fire_kingdom_wiki_page.label_the_portal_is_a_nether_portal_bu"), 44, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.fire_kingdom_wiki_page.label_the_portal_igniter_is_crafted_wi"), 22, 143, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.fire_kingdom_wiki_page.label_this_is_the_most_dangerous_dimen"), 105, 183, -12829636, false);
+		// Each line is centred on the panel by the width of its translated text, so the layout
+		// follows the active language. Text wider than the panel minus TEXT_MARGIN on each side is
+		// wrapped, and the entries below move down only as far as the extra rows require.
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		int nextFreeY = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lineY = Math.max(LABEL_Y[i], nextFreeY);
+			nextFreeY = drawCenteredWrapped(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), lineY, maxWidth);
+		}
+	}
+
+	/**
+	 * Draws the text centred on the panel and wrapped to maxWidth, starting at y. Returns the first
+	 * y below the last drawn row.
+	 */
+	private int drawCenteredWrapped(GuiGraphics guiGraphics, Component text, int y, int maxWidth) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(text, maxWidth);
+		int rowY = y;
+		for (FormattedCharSequence row : rows) {
+			int rowX = (this.f_97726_ - this.f_96547_.m_92724_(row)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, row, rowX, rowY, LABEL_COLOR, false);
+			rowY += this.f_96547_.f_92710_;
+		}
+		return rowY;
 	}
 
 	@Override
@@ -109,10 +142,14 @@
 		// super.m_7856_() must run first, because the button position below adds f_97735_ and
 		// f_97736_ as they stand after it.
 		super.m_7856_();
-		button_return_to_dimension_select = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.fire_kingdom_wiki_page.button_return_to_dimension_select"), e -> {
+		// The button widens to fit its translated label, never past the panel margins, and stays
+		// centred on BUTTON_CENTER_X.
+		Component buttonLabel = Component.m_237115_("gui.god_mode_mod.fire_kingdom_wiki_page.button_return_to_dimension_select");
+		int buttonWidth = Math.min(Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(buttonLabel) + 20), this.f_97726_ - 2 * TEXT_MARGIN);
+		button_return_to_dimension_select = Button.m_253074_(buttonLabel, e -> {
 			GodModeModMod.PACKET_HANDLER.sendToServer(new FireKingdomWikiPageButtonMessage(0, x, y, z));
 			FireKingdomWikiPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 237, 160, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_CENTER_X - buttonWidth / 2, this.f_97736_ + 237, buttonWidth, 20).m_253136_();
 		// Each run of m_7856_ replaces the entry under this key with the newly built button.
 		guistate.put("button:button_return_to_dimension_select", button_return_to_dimension_select);
 		this.m_142416_(button_return_to_dimension_select);
